The treatment page shows only the sections for the concerns picked on the previous screen. Someone who picks melasma never sees the acne scar or sun spot sections, and nothing on the page says they exist or lets them open them. Let the visitor reveal the remaining sections from the closing "& …" line, and go back to just their own concerns the same way. That line should visibly say it can be tapped, and stay on screen after collapsing. The choice should survive a rotation. Pages with every concern picked, none recognised, or no selection should look as they do today.

The page is tailored once and then frozen. When a selection arrives, initData joins the labels, tests the text for "Acne", "Melasma" and "Age", and sets each of the three layouts to VISIBLE or GONE. Nothing after that changes those visibilities, so a section that starts hidden stays hidden for as long as the page is open.

That is a good default but a poor dead end. The start screen launches this page with a bundle, so the normal visitor arrives with a selection, and probably a partial one. The hidden sections are already inflated and bound to fields. Only a control is missing.

The natural place for it is the text in otherSymptomsDescView. The present code turns the layout's text into a continuation of the sections: a text of "Dark spots" becomes "& dark spots". A line that already says "and other things too" is where a reader would look for more, and using it needs no new view and no layout change.

The way that line is written now blocks any repeated drawing, though. It reads the view's current text, prefixes "& ", lowercases the first character and writes the result back to the same view. Run twice on "Dark spots", it gives "& dark spots" and then "& & dark spots". Since a toggle has to redraw the line on every tap, I take the layout's wording once in initView, keep it in otherSymptomsText, and always build from that copy.

The three booleans are the other obstacle. Drawing now depends on two facts per section, whether it was chosen and whether everything is being shown, and I also need to know whether anything is left to reveal. With separate variables, each of those questions means another expression naming all three concerns. I pair each keyword with its view in a small ConcernSection class and loop over a list of them. The existing protected view fields stay as they are, because a subclass could be using them.

I leave the matching rule alone. Each section still asks whether the joined text contains its keyword, with the same separator and the same three keywords. Testing label by label would look tidier, but it gives the same answers for these words and would only add risk to a change about visibility.

Take the selection ["Melasma", "Age/Sun Spots"]. The joined text is "Melasma,\nAge/Sun Spots". Today acneScarLayout becomes GONE, the other two are VISIBLE, and the line reads "& dark spots" if the layout says "Dark spots". With the new code the first drawing has the same three visibilities and a chosen count of 2. Because 2 is less than the list size of 3, the line gains a second row, "See all concerns". A tap sets showAllConcerns, acneScarLayout becomes VISIBLE, and the row changes to "Show only my concerns". Another tap restores the first state.

Now take a selection whose text contains all three keywords. The count is 3, nothing is hidden, and a toggle would do nothing. In that case the line is written as "& dark spots" with no hint, and its click listener and clickable flag are cleared. A selection of just ["Other"] gives a count of 0, so the three sections are GONE and symptomsLayout is GONE, exactly as now. I considered opening everything for that visitor, but hiding the block is a deliberate, commented choice and a separate product question.

A null list also keeps its present meaning. Apart from taps on the closing line, which only that method makes tappable, the drawing method is only called inside the existing check on selectedSymptoms, so without a selection every section keeps its layout visibility and the closing line is neither rewritten nor made tappable.

The hint has to look tappable, since a plain line of body text does not invite a touch. I underline only the hint row with an UnderlineSpan on a SpannableStringBuilder, leaving the sentence above it unstyled. The hint wording sits in constants in the class, in line with the "Pricing" label that this screen already sets directly. Whether the text view limits its number of lines still has to be checked in the layout, because the hint needs a second row.

Collapsing needs more care than expanding. If the sections sit above the closing line, which the "& " wording suggests, hiding them shortens the content while the scroll offset remains, and the visitor may suddenly be looking at something further down. After a collapse I therefore post a requestRectangleOnScreen for the line itself. Posting lets the new layout pass happen first, and the request scrolls only as far as needed, so nothing moves if the line is already visible. I prefer that to computing an offset by hand, which would depend on how deeply the block is nested. Expanding needs no such step, as the revealed content appears around where the visitor tapped.

The expanded state is the visitor's own choice, so it should not vanish on rotation. onSaveInstanceState stores the flag, and onCreateView reads it back whenever a saved state is present, before any drawing uses it. When there is no saved state the field is left alone, so it starts as false on a fresh page. The selection itself comes from the fragment arguments and needs no extra handling.

The comment on setEvent says that no listeners are needed beyond the buttons set in initData. The closing line is not a button, so I widen that wording. I keep its listener in the drawing code and not in setEvent, because whether the line is tappable depends on the selection, and attaching a listener also makes a view clickable. The opening comment gets a sentence about the reveal as well.

A test should pin the first drawing for one, two and three recognised concerns, checking visibilities and the presence or absence of the hint. It should then tap twice and expect the starting visibilities and exactly one "& " in the line, which is the detail the old rewriting would get wrong. Further cases worth having are ["Other"] and an empty list hiding the block, a missing list leaving the layout untouched, and an expanded page still being expanded after recreation from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment-centric spot cream page, tailored to the concerns chosen on the previous
  * screen. initData reads the "selected" list of concern labels and shows one section per
- * recognised concern. It hides the whole symptoms block when none match, then sets the continue
+ * recognised concern. Tapping the closing line of that block reveals the sections that were not
+ * chosen, and tapping it again hides them.
+ * It hides the whole symptoms block when none match, then sets the continue
  * button to log a click and hand off to MuselyHelper. The same four-item, helpfulness-sorted
  * review request used by the product page fills the results holder. When the debug tool is
  * enabled, a long press on continue opens the product page instead. View fields are bound in
@@ -9,8 +11,12 @@
  */
 package com.syvemex.truspertips.fragment.feed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpotRxTreatmentFeed4Fragment extends BasicFragment {
+    private static final String STATE_SHOW_ALL_CONCERNS = "showAllConcerns";
+    private static final String HINT_SHOW_ALL = "See all concerns";
+    private static final String HINT_SHOW_CHOSEN = "Show only my concerns";
+
     /**
      * Concern labels passed in under "selected". It stays null when the fragment has no arguments.
      */
@@ -58,9 +69,19 @@
     protected View sunSpotsLayout;
     protected TextView otherSymptomsDescView;
 
+    private final List<ConcernSection> concernSections = new ArrayList<>();
+    /**
+     * Wording of the closing line as the layout gives it, before any prefix or hint is added.
+     */
+    private String otherSymptomsText;
+    private boolean showAllConcerns;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_spot_rx_treatment_feed_4, null);
+        if (savedInstanceState != null) {
+            showAllConcerns = savedInstanceState.getBoolean(STATE_SHOW_ALL_CONCERNS, false);
+        }
 
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("id", AppConfigHelper.getSpotRxProductId());
@@ -85,6 +106,12 @@
         melasmaLayout = findViewById(R.id.melasma_layout);
         sunSpotsLayout = findViewById(R.id.sun_spots_layout);
         otherSymptomsDescView = (TextView) findViewById(R.id.other_symptoms_desc);
+        otherSymptomsText = otherSymptomsDescView.getText().toString();
+
+        concernSections.clear();
+        concernSections.add(new ConcernSection("Acne", acneScarLayout));
+        concernSections.add(new ConcernSection("Melasma", melasmaLayout));
+        concernSections.add(new ConcernSection("Age", sunSpotsLayout));
 
     }
 
@@ -102,32 +129,7 @@
 
         // When the list is null, every section keeps the visibility set in the layout.
         if (selectedSymptoms != null) {
-
-            // Joining lets the checks below run as substring tests over all labels at once. For
-            // example, ["Melasma", "Age/Sun Spots"] gives "Melasma,\nAge/Sun Spots", which
-            // contains "Melasma" and "Age" but not "Acne".
-            String selectedText = TextUtils.join(",\n", selectedSymptoms);
-
-            boolean isSelectedAcne = selectedText.contains("Acne");
-            boolean isSelectedMelasma = selectedText.contains("Melasma");
-            boolean isSelectedAge = selectedText.contains("Age");
-
-            acneScarLayout.setVisibility(isSelectedAcne ? View.VISIBLE : View.GONE);
-            melasmaLayout.setVisibility(isSelectedMelasma ? View.VISIBLE : View.GONE);
-            sunSpotsLayout.setVisibility(isSelectedAge ? View.VISIBLE : View.GONE);
-
-            // A list holding only "Other", or an empty list, matches none of the three and hides
-            // the whole symptoms block.
-            if (!isSelectedAcne && !isSelectedMelasma && !isSelectedAge) {
-                symptomsLayout.setVisibility(View.GONE);
-            } else {
-                symptomsLayout.setVisibility(View.VISIBLE);
-                // Prefixes "& " and lowercases the first character of the layout's text, so "Dark
-                // spots" becomes "& dark spots". The text must be non-empty, or subSequence
-                // throws.
-                otherSymptomsDescView.setText("& " + otherSymptomsDescView.getText().subSequence(0,1).toString().toLowerCase()
-                        + otherSymptomsDescView.getText().toString().substring(1));
-            }
+            showConcernSections();
         }
 
         TextView bottomContinueButton = getBottomContinueButton();
@@ -161,7 +163,73 @@
     }
 
     /**
-     * No listeners are needed beyond the buttons set in initData.
+     * Draws the symptoms block for the current selection and reveal state. It can be called again
+     * whenever either changes; selectedSymptoms must not be null.
+     */
+    private void showConcernSections() {
+        // Joining lets each section run a substring test over all labels at once. For example,
+        // ["Melasma", "Age/Sun Spots"] gives "Melasma,\nAge/Sun Spots", which contains "Melasma"
+        // and "Age" but not "Acne".
+        String selectedText = TextUtils.join(",\n", selectedSymptoms);
+
+        int chosenCount = 0;
+        for (ConcernSection section : concernSections) {
+            boolean isChosen = section.isChosenIn(selectedText);
+            section.view.setVisibility(isChosen || showAllConcerns ? View.VISIBLE : View.GONE);
+            if (isChosen) {
+                chosenCount++;
+            }
+        }
+
+        // A list holding only "Other", or an empty list, matches no section and hides the whole
+        // symptoms block.
+        if (chosenCount == 0) {
+            symptomsLayout.setVisibility(View.GONE);
+            return;
+        }
+        symptomsLayout.setVisibility(View.VISIBLE);
+        showOtherSymptomsLine(chosenCount < concernSections.size());
+    }
+
+    /**
+     * Writes the closing line. With canToggle set it also gets an underlined hint and reacts to
+     * taps.
+     */
+    private void showOtherSymptomsLine(boolean canToggle) {
+        // Prefixes "& " and lowercases the first character of the layout's text, so "Dark spots"
+        // becomes "& dark spots". The text must be non-empty, or substring throws.
+        SpannableStringBuilder line = new SpannableStringBuilder("& "
+                + otherSymptomsText.substring(0, 1).toLowerCase() + otherSymptomsText.substring(1));
+        if (canToggle) {
+            line.append("\n");
+            int hintStart = line.length();
+            line.append(showAllConcerns ? HINT_SHOW_CHOSEN : HINT_SHOW_ALL);
+            line.setSpan(new UnderlineSpan(), hintStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        otherSymptomsDescView.setText(line);
+        otherSymptomsDescView.setOnClickListener(canToggle ? view -> toggleAllConcerns() : null);
+        otherSymptomsDescView.setClickable(canToggle);
+    }
+
+    private void toggleAllConcerns() {
+        showAllConcerns = !showAllConcerns;
+        showConcernSections();
+        if (!showAllConcerns) {
+            // Collapsing shortens the page, so once it is laid out again bring the tapped line
+            // back into view.
+            otherSymptomsDescView.post(() -> otherSymptomsDescView.requestRectangleOnScreen(
+                    new Rect(0, 0, otherSymptomsDescView.getWidth(), otherSymptomsDescView.getHeight())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CONCERNS, showAllConcerns);
+    }
+
+    /**
+     * No listeners are needed beyond those set while initData runs.
      */
     @Override
     protected void setEvent() {
@@ -193,4 +261,21 @@
                     }
                 });
     }
+
+    /**
+     * A section of the symptoms block and the word that marks its concern in the chosen labels.
+     */
+    private static class ConcernSection {
+        final String keyword;
+        final View view;
+
+        ConcernSection(String keyword, View view) {
+            this.keyword = keyword;
+            this.view = view;
+        }
+
+        boolean isChosenIn(String selectedText) {
+            return selectedText.contains(keyword);
+        }
+    }
 }
